The pre-flight check detail screen is a dead end for the information it shows. The only action on the card is a tap that opens the fault records, so anyone who wants to pass a check on to a colleague has to retype it or take a screenshot.

Let the user press and hold the card to send the check as plain text through the system share sheet. The text should carry one labelled line per filled-in field, with the revise date as the screen shows it, plus the number of content items. A plain tap must still open the fault records.

The detail screen binds a `PreFlightCheckBean` to a set of text views and attaches a click listener to `binding.container`, which calls `openFaultRecords(data)`. That function builds an `Intent` for the fault records screen with the `orderId` extra and starts it. The card offers no other action, so the values on it cannot leave the app as text. The whole bean is already in hand where the listener is attached, which means a share action needs no new data and no request.

The trigger has to be something I can add from this class. A dedicated share button would be easier to find, but it needs a new view in the layout, and this change should stay within the activity. A long press on `container` sits next to the tap that is already there and reuses a view the binding provides. The cost is discoverability: nothing on the screen announces the gesture. A visible button can later call the same function, so choosing the gesture now does not block that.

The two gestures must not both fire. A view calls its click listener on release unless the long-click listener reports that it has consumed the press. The new listener therefore returns `true`. If it returned `false`, holding the card would open the share sheet and then also start the fault records screen when the finger lifts. There is one visible difference from today: the container has only a click listener now, so a slow press that ends on it counts as a tap and opens the fault records. With the change, that slow press shares instead, while a short tap still runs `openFaultRecords(data)` exactly as before.

The revise date needs some care. Today the conversion from `yyyy-MM-dd HH:mm:ss` to `yyyy-MM-dd` is written inline where `textView10` is filled. If the share code used `data.reviseDate` directly, a value of `2021-03-05 08:30:00` would appear as `2021-03-05` on the screen but with its time in the message. Repeating the conversion would give the right result at first, but the two copies could drift apart. I move it into `formatReviseDate`, which both places call, and give the two patterns names. The call to `DateUtils.convertDateFormat` receives the same three arguments, so `textView10` shows what it shows now, and the shared line reads `Revise date: 2021-03-05`.

For the text itself, `buildSummary` holds a list of label and value pairs and turns each one into a line. I prefer that to a long string template because empty values need the same treatment for every field. A bean with `cardNo` set to `A-12` and a blank `aircraft` gives `Card no: A-12` and no aircraft line at all. A template would leave a bare `Aircraft:` or, for a null, print the word `null` into a message that someone else has to read. The values have mixed types, since `cardVersion` is converted with `toString()` for its view, so the pair's second type is `Any?` and the conversion happens in one place.

The content items are the part I deliberately keep small. What fields an item has is defined by its own class, and how it should read as text is a separate decision, so the summary gives only their number. Three items produce `Items: 3`. A null or empty list produces no line, because `takeIf` turns a size of 0 into null and the null is then filtered out like any other missing value.

The send intent uses `ACTION_SEND` with the type `text/plain`, puts the check's name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time, and it copes with a device where no app accepts plain text, whereas a direct `startActivity` would throw `ActivityNotFoundException` there. I pass null as the chooser title so that the system supplies its own wording.

Null handling needs nothing extra. `bindData` returns early on a null bean, before any listener is attached to the container, so inside the long-click lambda `data` is known to be non-null and `shareSummary` can take a non-null `PreFlightCheckBean`. `PreFlightCheckFragment` refers to this activity by its class, and neither the class name nor the way it is started changes.

The labels are English literals in the code, named after the bean's properties. String resources would be the better home if the app is translated, but they live in another file. Keeping all the labels in a single list makes that move simple later. The comment at the top of the file describes what the container does, so it has to mention the long press as well.

A test should pin down the summary text for a fully filled bean, including the order of the lines and the date without its time. A second case should use a blank `aircraft` and an empty `contents`, and check that neither the `Aircraft` nor the `Items` line appears. On the interaction side, a long press should start only a chooser that wraps an `ACTION_SEND` intent, and a tap should start only the fault records screen with the bean's id under `orderId`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pre-flight check passed in through the intent, lists its contents in a
- * divided vertical list, and opens the fault records screen when the container is tapped. onCreate
+ * divided vertical list, and opens the fault records screen when the container is tapped. A long
+ * press on the container shares a plain text summary of the check instead. onCreate
  * inflates the binding, reads the serializable bean, then fills the views and wires the back
  * button. The content adapter is created inside bindData, so it exists only after that call.
  */
@@ -21,6 +22,12 @@
 
     private lateinit var binding: PreFlightCheckDetailBinding
     private lateinit var preFlightCheckContentAdapter: PreFlightCheckContentAdapter
+
+    companion object {
+        private const val REVISE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +50,18 @@
         finish()
     }
 
+    // Keeps only the date part of the revise timestamp and drops the time. The screen and the
+    // shared summary both use it, so they always show the same date.
+    private fun formatReviseDate(data: PreFlightCheckBean) =
+        DateUtils.convertDateFormat(data.reviseDate, REVISE_DATE_PATTERN, DISPLAY_DATE_PATTERN)
+
     private fun bindData(data: PreFlightCheckBean?) {
         // The title is cleared before the null check, so it is empty even when no bean is given.
         binding.titleBar.titleText.text =""
         data?:return
         binding.textView1.text = data.name
         binding.textView2.text = data.cardNo
-        // Keeps only the date part of the revise timestamp and drops the time.
-        binding.textView10.text = DateUtils.convertDateFormat(data.reviseDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+        binding.textView10.text = formatReviseDate(data)
         binding.textView4.text = data.cardVersion.toString()
         binding.textView7.text = data.aircraft
         binding.textView6.text = data.num
@@ -80,6 +91,11 @@
         binding.container.setOnClickListener {
             openFaultRecords(data)
         }
+        // Returning true consumes the press, so the click listener above does not fire as well.
+        binding.container.setOnLongClickListener {
+            shareSummary(data)
+            true
+        }
     }
 
     private fun openFaultRecords(data: PreFlightCheckBean?) {
@@ -88,4 +104,35 @@
         intent.putExtra("orderId",data?.id)
         startActivity(intent)
     }
+
+    private fun shareSummary(data: PreFlightCheckBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, data.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary(data))
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // One "label: value" line per field. Fields that are null or blank are left out.
+    private fun buildSummary(data: PreFlightCheckBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "Name" to data.name,
+            "Card no" to data.cardNo,
+            "Card version" to data.cardVersion,
+            "Revise date" to formatReviseDate(data),
+            "Aircraft" to data.aircraft,
+            "Num" to data.num,
+            "Planned time" to data.plannedTime,
+            "Terminal" to data.terminal,
+            "Create time" to data.createTime,
+            "Prepared by" to data.preparedBy,
+            "Checked by" to data.checkedBy,
+            "Approved by" to data.approvedBy,
+            "Items" to data.contents?.size?.takeIf { it > 0 }
+        )
+        return fields.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }.joinToString("\n")
+    }
 }
